A `DefaultMediaStreamSource` built without an explicit `selectedTrackGroup` always selects its first stream under group 0, even when that stream is audio-only. Sources made through `create` put an audio-only start stream under group 1 instead. The same audio-only stream therefore ends up in different groups depending on how its source was built, and code that looks up group 1 finds nothing selected. The default selection should use the same group rule as `create`. Selections for video streams, for an empty stream list, and for everything `create` returns must stay as they are.

`selectedTrackGroup` maps a group number to the id of the track chosen in that group. The comment in `create` gives the meaning of the keys: 0 for a start stream that is not audio-only, 1 for an audio-only one, 2 for the text track and 3 for the multi track. `create` follows this by testing `actualStartStream.isAudioOnly` before it puts the id. The constructor default does not: for any non-empty `streams` it returns `mapOf(0 to streams.first().id)` and never looks at `isAudioOnly`.

The cause is that the rule exists only as an inline expression inside `create`, while the default carries its own hard-coded 0. The two agree as long as the first stream has video, so the mismatch appears only for audio-only content. Take a list whose single stream is audio-only with id "a". The default gives {0: "a"} today, whereas `create` with that stream as the start stream, and no text or multi track ids, gives {1: "a"}. A consumer that reads group 1 to find the audio selection then probably treats the first source as having none.

I want one definition of the rule, used by both places. A small private function in the companion, `trackGroupOf`, takes a `MediaStream` and returns the audio group or the video group. The companion is in scope for the default argument of the primary constructor, so the default can call it directly, and it can stay private because both users are inside the class. The alternative is to repeat the `isAudioOnly` test in the default. That would fix today's result, but it would leave two copies of the rule that can drift apart again, which is how this problem arises.

I also name the four group numbers as private constants beside that function. The function needs names for 0 and 1 to be readable, and `create` fills 2 and 3 in the same map, so leaving those two as bare literals would split one key table between two styles. The values stay 0, 1, 2 and 3, because other code probably reads the map by those numbers. The key list in the comment inside `create` then becomes redundant, so that comment only needs to keep the live condition and its example.

The default still picks the first stream. I considered making it prefer the first stream with video when the list mixes both kinds, but that would change which stream is selected, not just the group it is filed under, and nothing here suggests the choice itself is wrong. So for a list holding audio-only "a" followed by video "v", the default changes from {0: "a"} to {1: "a"}. With the order reversed it gives {0: "v"} both before and after.

An empty list keeps its own branch and still yields an empty map, so `first()` is never called on an empty list. An explicitly passed `selectedTrackGroup` bypasses the default and is unaffected, including one that deliberately files an audio-only stream under 0. The KDoc above the class says the default always uses group 0, which stops being true, so it has to describe both groups.

Callers of `create` should notice nothing. `MediaSources.kt` builds its sources through `Factory.create`, with either three or five arguments, and the map built there has the same keys and values as now. Non-live media with `textTrackId` "t" and a video start stream "s" still gives {2: "t", 0: "s"}. The visible difference is confined to code that constructs the class directly, relies on the default and has an audio-only stream first. Any such code that reads group 0 for audio would need to be checked.

Tests should pin the default for an audio-only first stream, a video first stream, an audio-only stream followed by a video one, and an empty list. One more test should build a source both ways from the same audio-only stream, without text or multi track ids, and assert that the two selections are equal, since that agreement is the point of the change.

@@ -22,13 +22,16 @@
 import com.naver.prismplayer.util.toManifestMap
 
 /**
- * When streams is non-empty, the default selectedTrackGroup picks the first stream's id under
- * group 0; with no streams it is an empty map.
+ * When streams is non-empty, the default selectedTrackGroup picks the first stream's id, under
+ * group 1 if that stream is audio-only and under group 0 otherwise. This is the rule create
+ * applies to its start stream. With no streams it is an empty map.
  */
 data class DefaultMediaStreamSource @JvmOverloads constructor(
     override val streams: List<MediaStream>,
     override var selectedTrackGroup: Map<Int, String?> =
-        if (streams.isNotEmpty()) mapOf(0 to streams.first().id) else emptyMap(),
+        if (streams.isNotEmpty())
+            mapOf(trackGroupOf(streams.first()) to streams.first().id)
+        else emptyMap(),
     override val multiTrackUrlTemplate: String? = null,
     override var manifestMap: Map<String, MediaManifest>? = null,
     override val textTracks: List<MediaText>? = null,
@@ -87,6 +90,20 @@
         )
 
     companion object Factory {
+        // Keys of selectedTrackGroup. Other code may read the map by these numbers, so the values
+        // must not change.
+        private const val VIDEO_TRACK_GROUP = 0
+        private const val AUDIO_TRACK_GROUP = 1
+        private const val TEXT_TRACK_GROUP = 2
+        private const val MULTI_TRACK_GROUP = 3
+
+        /**
+         * The group a selected stream belongs to: the audio group for an audio-only stream, the
+         * video group for any other.
+         */
+        private fun trackGroupOf(stream: MediaStream): Int =
+            if (stream.isAudioOnly) AUDIO_TRACK_GROUP else VIDEO_TRACK_GROUP
+
         /**
          * @param media 재생할 미디어 대상
          * @param startStream 최초 재생 스트림
@@ -115,21 +132,17 @@
                 else startStream
 
             val streams = media.streams
-            // Keys used here: 0 for a non-audio-only start stream, 1 for an audio-only one, 2 for
-            // the text track, 3 for the multi track. For example, non-live media with textTrackId
-            // "t" and a video start stream "s" give {2: "t", 0: "s"}.
+            // The text and multi track groups are filled for non-live media only. For example,
+            // non-live media with textTrackId "t" and a video start stream "s" give
+            // {2: "t", 0: "s"}.
             val audioTrackGroup = ArrayMap<Int, String?>().apply {
                 if (!media.isLive) {
                     // 라이브가 아닐 때만 텍스트/멀티트랙 그룹을 지정한다.
-                    textTrackId?.apply { put(2, this) }
-                    multiTrackId?.apply { put(3, multiTrackId) }
+                    textTrackId?.apply { put(TEXT_TRACK_GROUP, this) }
+                    multiTrackId?.apply { put(MULTI_TRACK_GROUP, multiTrackId) }
                 }
-                // The start stream is always put, and only one of keys 0 and 1 is set, depending
-                // on isAudioOnly.
-                put(
-                    if (actualStartStream.isAudioOnly) 1 else 0,
-                    actualStartStream.id
-                )
+                // The start stream is always put, under either the video or the audio group.
+                put(trackGroupOf(actualStartStream), actualStartStream.id)
             }
             // multiTrackUrlTemplate
             val multiTrackUrlTemplate =
